The gift-code presenter tests are weaker than their own header claims. Each test waits only for the callback it expects. If the presenter takes the other path, for example showing an error for "GIFT-OK", the test sits out the whole wait and then fails on a null dereference rather than on the server's message. The rejected-code test also never checks what was actually sent, so a code dropped or altered before the request would still pass. Both tests should stop as soon as either outcome arrives, fail with a readable reason, and confirm that exactly one correct request went out.

The file header promises that each test "waits until the view receives either codes or an error, then checks that the other one stayed null". The tests do not do that. validCodeShowsItsCodes calls Backend.waitFor(() -> view.codes != null), and unknownCodeShowsTheServerMessage calls Backend.waitFor(() -> view.error != null). Each one waits for a single callback. If the presenter takes the other path, nothing ends the wait early.

Take the valid-code test when the presenter wrongly reports a failure. The scripted backend answers code 0 only when giftcode is exactly "GIFT-OK". If the presenter sent something else, such as a lower-cased, padded or missing code, the answer would be code 1 with 兑换码无效. showExchangeError would store that message, view.codes would stay null, and the wait would run to its limit. The next line, assertEquals(2, view.codes.size()), would then throw a NullPointerException, or the timeout would fire first, depending on how waitFor gives up, which I still have to check. Either way the failure names neither the server message nor the wrong outcome. The rejected-code test has the mirror problem: a presenter that wrongly showed codes for "NOPE" would leave view.error null and the test would again sit out the wait.

I want one wait condition that matches the header: stop as soon as view.codes or view.error is non-null. Both tests use it, so it belongs in a small private helper in the test class next to setUp. It calls Backend.waitFor with a lambda, the same way the tests already do. After the wait, each test first asserts the outcome it did not expect is null, then checks the expected one. For the valid code the first check becomes assertNull with the message "unexpected error: " plus view.error. A misrouted answer then fails with text like "unexpected error: 兑换码无效", which says what went wrong. An assertNotNull on view.codes follows, and only then the size check. That needs a new static import of assertNotNull, placed in order between assertEquals and assertNull.

I considered keeping the two waits and adding a second, shorter wait for the other outcome. That spends time on every passing run and still does not match what the header says. A shared either-or condition is simpler and reads the way the file already describes itself.

Polling across threads is the second weakness. The test comment says the answer "comes back over the bus after exchangeCode returns", and FakeView's fields are plain, non-volatile fields. If the bus delivers on a thread other than the one running the lambda in waitFor, which is probably the case for at least part of the path, the polling thread is not guaranteed to see the writes to codes or error. It could spin until timeout even though the callback ran. Marking codes, error and loading volatile settles that without changing what FakeView records. Each callback still stores its argument, and the Javadoc sentence about a null field meaning the callback never ran stays true.

The request checks are the third weakness. In the valid-code test the comment says "get(0) is the test's only request", but nothing asserts it. If the presenter sent the request twice, or sent a preliminary request first, get(0) could be a different record than the one that produced the answer. I add assertEquals(1, backend.server.records().size()) before the existing giftcode and token checks and reword the comment to match, since the claim is now checked. Both existing assertions stay as they are.

The rejected-code test inspects no request at all. It only proves the view got 兑换码无效 and the toast showed the same text. That would also pass if the presenter never sent "NOPE" and the otherwise branch answered some other parameter, for instance an empty giftcode, or if the token were missing from the common part. The otherwise branch of the script answers any non-matching request, so that test cannot tell a correct request from a broken one. I add the same three checks there: exactly one record, params.giftcode equal to "NOPE", and common.token equal to "tk-7", the token put in UserSession by setUp. The failure path then shows the code really went out as given and was rejected by the server, not by something on the way.

With the new lines, exchangeCode("GIFT-OK") against a correct presenter ends the wait once showExchangeCodes stores two entries. error is null, codes has size 2, one record exists, and it carries "GIFT-OK" and "tk-7". exchangeCode("NOPE") ends the wait once showExchangeError stores 兑换码无效. codes is null, the error and the latest toast both read 兑换码无效, and the one record carries "NOPE" and "tk-7". Against a presenter that alters the code, the valid-code test now stops at the first answer and fails with "unexpected error: 兑换码无效" instead of a timeout or NullPointerException.

Reordering in the rejected-code test moves assertNull(view.codes) ahead of the message assertions. No check is dropped or loosened; they run in a different order so the more telling one fails first. The toast check stays after the view check because the toast is a side effect of the same error path. I leave loading unasserted. Whether the presenter calls showLoading on every path is not something these lines establish, and checking it would be a new requirement rather than a fix.

One edge case remains: a presenter that calls both callbacks, one after the other. The either-or wait returns after the first, and the assertNull on the other may run before the second arrives. The old single-outcome wait had the same window, so this is no worse. Closing it would need call counters and a settle period, which goes beyond making the tests do what the header already says. The header comment itself needs no change; it now describes what the tests do.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivivia.framework.base.BaseApplication;
@@ -53,17 +54,30 @@
         UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"token\":\"tk-7\"}", UserInfo.class));
     }
 
+    /**
+     * Waits until the view has received either codes or an error. Either callback ends the wait,
+     * so a test that gets the wrong outcome fails on its own assertions instead of waiting out
+     * the timeout for a callback that is never coming.
+     */
+    private void waitForOutcome() {
+        Backend.waitFor(() -> view.codes != null || view.error != null);
+    }
+
     @Test
     public void validCodeShowsItsCodes() {
         new ExchangeCodePresenter(view).exchangeCode("GIFT-OK");
-        // The answer comes back over the bus after exchangeCode returns, so the view field is
-        // polled.
-        Backend.waitFor(() -> view.codes != null);
+        // The answer comes back over the bus after exchangeCode returns, so the view fields are
+        // polled until either callback has run.
+        waitForOutcome();
 
+        // Checked first so that a rejected code fails with the server message rather than a
+        // NullPointerException on codes.
+        assertNull("unexpected error: " + view.error, view.error);
+        assertNotNull(view.codes);
         // The two empty objects in "codes" become two entries.
         assertEquals(2, view.codes.size());
-        assertNull(view.error);
-        // get(0) is the test's only request; its params hold the code exactly as given.
+        // Exactly one request went out; its params hold the code exactly as given.
+        assertEquals(1, backend.server.records().size());
         assertEquals("GIFT-OK", backend.server.records().get(0).getAsJsonObject("params").get("giftcode").getAsString());
         assertEquals("tk-7", backend.server.records().get(0).getAsJsonObject("common").get("token").getAsString());
     }
@@ -71,21 +85,29 @@
     @Test
     public void unknownCodeShowsTheServerMessage() {
         new ExchangeCodePresenter(view).exchangeCode("NOPE");
-        Backend.waitFor(() -> view.error != null);
+        waitForOutcome();
 
+        // Checked first so that an accepted code fails here rather than on a message comparison.
+        assertNull(view.codes);
         assertEquals("兑换码无效", view.error);
         // The server message reaches the view and is also shown as a toast.
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(view.codes);
+        // The rejection comes from the server: the code still goes out once, exactly as given,
+        // with the session token.
+        assertEquals(1, backend.server.records().size());
+        assertEquals("NOPE", backend.server.records().get(0).getAsJsonObject("params").get("giftcode").getAsString());
+        assertEquals("tk-7", backend.server.records().get(0).getAsJsonObject("common").get("token").getAsString());
     }
 
     /**
      * Each callback stores its argument; a field left null means that callback never ran.
      */
     static class FakeView implements ExchangeCodePresenter.ExchangeCodeView {
-        List<ExchangeCode> codes;
-        String error;
-        boolean loading;
+        // Volatile because the callbacks may run on the bus's delivery thread while the test
+        // thread polls these fields.
+        volatile List<ExchangeCode> codes;
+        volatile String error;
+        volatile boolean loading;
 
         @Override
         public void showExchangeCodes(List<ExchangeCode> exchangeCodes) {
